The ranking item bean holds its amount and total only as raw strings, and the class comment says it does no arithmetic between them. Any screen that shows how far an item's amount has reached toward its total must therefore parse both strings itself. It must also guard against blank or non-numeric text, avoid dividing by a zero total, and keep the result inside a sensible range. The bean should offer a reliable numeric reading of both values and the amount's share of the total, both as a fraction and as a whole percentage. Blank, non-numeric, zero or negative inputs must fall back safely instead of throwing.

Today the class stores `amount` and `total` as plain strings and hands them back unchanged through `getAmount` and `getTotal`. The header comment says so outright: there is no arithmetic and no consistency check between the two. Elsewhere in the program a list of these objects feeds a ranking adapter whose holder binds one row per position. A ranking row is the obvious place to show an item's progress toward its total. With the bean as it is, every such caller has to repeat the same parsing and guard logic, and any caller that forgets a guard crashes on a blank string, or on a zero total either crashes or gets an infinite or NaN share, depending on the number type.

The natural home for that logic is the bean itself, because the numbers belong to it and it already owns the fields. I want two parsed views, one of the amount and one of the total. I also want two derived values: the share as a fraction between 0 and 1, and the same share as a whole percentage from 0 to 100. A progress bar can then use either without further conversion.

For parsing I choose `BigDecimal` over `Double.parseDouble` or `Integer.parseInt`. Amounts coming from a server are often decimal text like "12.50". An integer parse would reject that, and a double parse brings binary rounding into a value that is meant to be exact. `BigDecimal` accepts the same plain decimal text and keeps it exact until the very last step. That last step is the division, which I carry out at four decimal places with `RoundingMode.HALF_UP`. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parse helper is a small private static method shared by both getters. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. I deliberately do not strip thousands separators or currency symbols. Doing so would mean guessing at a format the server has never promised, and an unparseable value falling back to "no number" is the honest answer.

The public getters `getAmountValue` and `getTotalValue` return that parsed `BigDecimal`, or null. Null rather than zero lets a caller tell "the server sent 0" apart from "the server sent nothing usable". That distinction matters if a screen wants to hide the bar entirely for missing data.

The ratio logic sits in one private method so that the float fraction and the integer percentage can never disagree. It returns null when either value is missing or when the total is zero or negative; there is nothing meaningful to divide by in those cases. If the amount is zero or negative the ratio is zero. Otherwise it divides at scale four and clamps anything above one down to `BigDecimal.ONE`, so an amount that overshoots its total still draws a full bar rather than an overflowing one. `getAmountRatio` turns a null into 0f and otherwise returns the float value. `getAmountPercent` moves the decimal point two places right, rounds to a whole number with half-up rounding, and returns it as an int, or 0 when there is no ratio.

Some worked values. Take amount "30" and total "90". Today the only thing a caller gets is the two strings "30" and "90". Under the new methods the amount value is 30 and the total value is 90. The ratio is 0.3333 at scale four, so `getAmountRatio` gives roughly 0.3333f and `getAmountPercent` gives 33. With amount "2" and total "3" the ratio is 0.6667 and the percentage rounds 66.67 up to 67. With amount "120" and total "100" the raw quotient is 1.2000; the clamp makes the ratio 1, the float 1.0f and the percentage 100. With amount " 12.5 " and total "50" the trim lets the amount parse as 12.5, giving a ratio of 0.25 and a percentage of 25. With amount "abc" and total "100", or with any amount and total "0", the ratio is 0f and the percentage is 0. In the "abc" case the amount value itself is null.

Nothing about the existing surface changes. `getAmount`, `setAmount`, `getTotal`, `setTotal` and the relation user accessors keep their exact behaviour and return the strings as they were set. The new methods only read the fields and never write back into them. The fixed-text and fixed-number fields lower in the class are untouched. The list field in the bean that holds these items and the holder's bind method both keep compiling as they do now. The new methods are purely additive.

One comment becomes inaccurate and needs mending. The class header claims the class does no arithmetic between amount and total, which will no longer be true; it should say the strings are kept as set, with numeric views and the share worked out on demand. I also add a short note to the Chinese field comments on `amount` and `total`, pointing to the parsed form. That way anyone reading the field sees that a numeric reading exists.

There is one thing to keep in mind. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is derived from the class shape, including its public methods. This bean is probably filled from JSON and at most passed within a running app, where that does not matter, but it is worth checking that nothing persists it in Java serialized form. I do not add fields, so no serialized state changes.

A test should pin down each of these cases. An ordinary ratio with rounding should give 30 of 90 as 33 and 2 of 3 as 67. Overshoot should clamp, so 120 of 100 gives 1.0f and 100. A zero total and a negative total should both give 0 with no exception. Blank, null and non-numeric amounts should give a null value and a 0 ratio. Surrounding whitespace should be tolerated. Finally, the string getters should still return exactly what was set, spaces included.

@@ -1,22 +1,25 @@
 /*
  * Carries an amount, a total and a related user object together through plain getters and setters,
  * plus extra fields that only no-argument methods fill with fixed text or a fixed number. Amount
- * and total are strings, so this class does no arithmetic or consistency check between them.
+ * and total are kept as strings exactly as set; numeric views of them, and the share of the total
+ * that the amount makes up, are worked out on demand and never written back to either field.
  */
 package com.fentarix.tm.bean.childbean;
 
 import com.fentarix.tm.bean.message.RTEDisembargoAssistantStarryO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RTEBreechloadingStrychniaJutO implements Serializable {
 
     /**
-     * 金额
+     * 金额（数值形式见 getAmountValue）
      */
     private String amount;
     /**
-     * 总额
+     * 总额（数值形式见 getTotalValue）
      */
     private String total;
     /**
@@ -32,12 +35,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount parsed as a decimal number, ignoring surrounding whitespace; null when the amount is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total parsed as a decimal number, ignoring surrounding whitespace; null when the total is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
     }
 
     public RTEDisembargoAssistantStarryO getRelation_user() {
@@ -50,6 +69,23 @@
      */
     public void setRelation_user(RTEDisembargoAssistantStarryO relation_user) {
         this.relation_user = relation_user;
+    }
+
+    /**
+     * Share of the total that the amount makes up, from 0 to 1. Amounts above the total give 1;
+     * a missing or unparseable value, a total of zero or less, or an amount of zero or less give 0.
+     */
+    public float getAmountRatio() {
+        BigDecimal ratio = computeRatio();
+        return ratio == null ? 0f : ratio.floatValue();
+    }
+
+    /**
+     * The same share as getAmountRatio, as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getAmountPercent() {
+        BigDecimal ratio = computeRatio();
+        return ratio == null ? 0 : ratio.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
 
@@ -99,5 +135,33 @@
         pectinaceous_cartopper_desalinate = "问心问问自己。扪心自问，毫无愧色。";
     }
 
+    private BigDecimal computeRatio() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal totalValue = getTotalValue();
+        if (amountValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        if (amountValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = amountValue.divide(totalValue, 4, RoundingMode.HALF_UP);
+        return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
